A ResponseWaiter can report an outcome that contradicts how its wait ended. If cancel() is called while the last expected response is still queued for the main thread, the callback fires anyway. On timeout, onFail is delivered later on the main thread: a cancel() made in between is ignored, and responses handled in between join the failure list, even when they complete the set. Once cancel() returns, no callback should follow. Responses already queued ahead of the timeout report should count, and if they complete the set, the normal result should be reported. Responses after the end should be ignored.

The header comment promises that completion, timeout or cancel, whichever comes first, sets done to true under the lock, so that only one outcome is delivered. The present code keeps that promise for completion against timeout, but not for cancel, and not for the contents of the timeout report. In each case the cause is the same: the state that says the wait is over and the act of reporting are not tied together.

I start with cancel. It sets done to true and removes the observer, but it leaves callback in place. onResponse never looks at done. It adds a matching event to responses, compares the size with expectedCount, and calls callback if that is not null. Removing the observer probably does not recall an event that is already on its way to the main thread, because onResponse carries @RunOn(ThreadMode.MAIN) and such an event is most likely a task waiting in that thread's queue.

A concrete case is expectedCount = 2 with one successful response collected and the second one queued. The caller then invokes cancel(). Under the present lines, the queued event brings responses.size to 2, the comparison 2 >= 2 holds, allSucceeded is true, and onSuccess is called on a cancelled waiter. Under the new lines, the event is not collected because done is no longer false, the size stays at 1, onResponse returns false, and nothing is reported.

The timeout has a related gap. The loop runs on the executor. It sets done to true, takes the callback into failCallback, and posts a task to the main thread that calls onFail. Between that decision and the posted task there is a window. A cancel() in the window finds done already true and does nothing, so the caller is told of a failure after it has cancelled.

The same window affects the list. notifyFail passes the live responses list, and onResponse keeps adding to it after the timeout. Take expectedCount = 2 and a 5000 ms timeout, so the deadline is 15000 ms. One good response has been collected, and the second is queued on the main thread when the loop sees that the deadline has passed. The present code runs the queued event first, which makes the size 2 but finds callback null. Then onFail receives two successful responses out of two expected, which makes no sense to whoever reads the list.

One remedy would be to copy responses when the loop decides on the timeout and to keep the callback in the field until delivery, so that cancel could still clear it. That closes the holes, but it adds an in-between state in which the wait is over and the report is still pending, and cancel would need a special branch for it. It would also throw away a response that reached the main queue ahead of the timeout report.

I prefer to move the timeout decision to where the report happens. When the deadline passes, the loop only posts a task to the main thread and stops. That task checks done under the lock, and if the wait is still open, it removes the observer and reports the failure. There is then no window between deciding and reporting. In the example above, the queued second response completes the wait with onSuccess, and the posted task finds done true and does nothing. If cancel() runs first, the task is equally harmless.

The loop has to leave after posting. Since done stays false until the main thread gets to the task, continuing would post the same task again and again without a pause, because the sleep sits only in the other branch. A break right after the post is enough, and at most one timeout task exists per waiter.

Both ways of reporting then go through a single finish function. It returns at once unless done is false; otherwise it sets done to true, takes the callback out of the field and calls onSuccess or onFail. Settling the state before the call also means that a callback which throws cannot leave the wait open, whereas today done is set only after the completion callback returns.

I keep the callback inside the lock, as completion does today. Calling it outside would let cancel() return on another thread while a report is just about to start, which is exactly what should not happen. The cost is that the timeout callback now also runs with the lock held, so a callback that blocks until another thread's cancel() returns would hang. Completion already has that property, and cancelling from within the callback on the same thread is fine because the lock is reentrant.

In onResponse, the check of done in the matching condition does not need the lock. The field is volatile, and a cancel that slips in between the check and the add does no harm, because finish tests done again under the lock. Events that match after the end are no longer collected, so the list already handed to a callback does not grow later. They also no longer produce the debug line, since that line belongs to collected events. The return value still follows from the size comparison, so a waiter that has collected its full count goes on answering true.

Callers need no change. QueuedParamsRequester builds one waiter for pending gets with expectSuccess false and one for pending sets with expectSuccess true, and the constructor, start and cancel keep their signatures. cancel additionally sets callback to null, because a cancelled waiter has no further use for it. The comments that describe a timeout reported by the loop, and a null callback as the protection against double reports, have to be updated as well.

Tests should control the order of main-thread tasks. With expectedCount = 2, one should cancel after the first response, deliver the second, and expect no callback. Another should let the deadline pass, cancel before the posted task runs, and again expect silence. A third should queue the second response ahead of the timeout task and expect a single onSuccess with two responses. The last should let the deadline pass with only one response and expect a single onFail holding that one response, even when a matching event is delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Waits for a set number of tagged responses to one request and reports them once. It reports
- * either from the observer, when enough responses arrive, or from the polling loop, when a
- * deadline passes. start registers the observer on the internal observable and puts the loop on
- * the executor. Completion, timeout or cancel, whichever comes first, sets done to true under this
- * object's lock, so only one outcome is delivered.
+ * either from the observer, when enough responses arrive, or from a task that the polling loop
+ * posts to the main thread when a deadline passes. start registers the observer on the internal
+ * observable and puts the loop on the executor. Completion, timeout or cancel, whichever comes
+ * first, sets done to true under this object's lock. Completion and timeout report in that same
+ * step, so only one outcome is delivered and none follows a cancel.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -24,7 +25,8 @@
 internal class ResponseWaiter(private val expectSuccess: Boolean, private val expectedCount: Int, private var callback: GeneralParamsRequesterBuilder.Callback?) : Runnable {
     /**
      * Three states: null before start, false while waiting, true once finished or cancelled; start
-     * and cancel act only from the state they expect, so repeated calls do nothing.
+     * and cancel act only from the state they expect, so repeated calls do nothing. Once it is
+     * true, no further response is collected and no further outcome is reported.
      */
     @Volatile
     private var done: Boolean? = null
@@ -42,6 +44,8 @@
     fun cancel() {
         if (done == false) {
             done = true
+            // No report follows a cancel, so the callback is released here.
+            callback = null
             gimbal.internalObservable.removeObserver(observer)
         }
     }
@@ -55,8 +59,36 @@
         }
     }
 
-    private fun notifyFail(target: GeneralParamsRequesterBuilder.Callback?) {
-        target?.onFail(responses)
+    /**
+     * Ends the wait and reports its outcome in one step, unless it has already ended. The callback
+     * runs with the lock held, so a cancel from another thread either comes first and suppresses
+     * the report, or waits until the report is over.
+     */
+    @Synchronized
+    private fun finish(success: Boolean) {
+        if (done != false) {
+            return
+        }
+        done = true
+        val target = callback
+        callback = null
+        if (success) {
+            target?.onSuccess(responses)
+        } else {
+            target?.onFail(responses)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the deadline has passed. Responses that were queued there
+     * before it have been counted by then, and may have completed the wait.
+     */
+    @Synchronized
+    private fun expire() {
+        if (done == false) {
+            gimbal.internalObservable.removeObserver(observer)
+            finish(false)
+        }
     }
 
     override fun run() {
@@ -69,18 +101,12 @@
             // fallback, the wait fails after 2 × 1.5 × 5000 = 15000 ms; otherwise the loop
             // rechecks once a second.
             if (System.currentTimeMillis() - startTime > expectedCount * 1.5 * timeout) {
-                synchronized(this) {
-                    if (done == false) {
-                        gimbal.internalObservable.removeObserver(observer)
-                        // 先取出回调，避免在主线程执行前被置空
-                        val failCallback = callback
-                        gimbal.poster.post(ThreadMode.MAIN) {
-                            notifyFail(failCallback)
-                        }
-                        callback = null
-                        done = true
-                    }
+                // 在主线程上结束等待，先于超时任务执行的响应或取消仍然有效
+                gimbal.poster.post(ThreadMode.MAIN) {
+                    expire()
                 }
+                // done stays false until that task runs, so the loop must stop here by itself.
+                break
             } else {
                 Thread.sleep(1000)
             }
@@ -92,10 +118,10 @@
 
         @RunOn(ThreadMode.MAIN)
         override fun onResponse(event: ResponseEvent): Boolean {
-            // Only events with this tag and the wanted response type are kept, type 1 when
-            // expecting success and 2 otherwise; a single false result turns the final outcome
-            // into a failure.
-            if (event.tag == tag && ((event.respType == 1 && expectSuccess) || (event.respType == 2 && !expectSuccess))) {
+            // Only events with this tag and the wanted response type are kept, and only while the
+            // wait is open: type 1 when expecting success and 2 otherwise. A single false result
+            // turns the final outcome into a failure.
+            if (done == false && event.tag == tag && ((event.respType == 1 && expectSuccess) || (event.respType == 2 && !expectSuccess))) {
                 responses.add(event)
                 if (!event.result) {
                     allSucceeded = false
@@ -104,18 +130,10 @@
                     gimbal.logger.log(Log.DEBUG, "tag: $tag, reqRespId: ${event.requestId}, respType: ${event.respType}, result: ${event.result}, description: ${event.description}")
                 }
             }
-            // The count is checked for every event, matched or not; after a timeout the callback
-            // is already null, so nothing is reported twice.
+            // The count is checked for every event, matched or not; finish does nothing once the
+            // wait has ended, so nothing is reported twice or after a cancel.
             return if (responses.size >= expectedCount) {
-                synchronized(this@ResponseWaiter) {
-                    if (allSucceeded) {
-                        callback?.onSuccess(responses)
-                    } else {
-                        callback?.onFail(responses)
-                    }
-                    callback = null
-                    done = true
-                }
+                finish(allSucceeded)
                 true
             } else {
                 false
